Several account tests promise more than they check. The logout test says local tables are cleared, yet looks only at the token and the profile rows. The email and birth date refusals would also pass on screens that never offer submit at all. Nothing covers an edit that the customer types and then abandons, a different birth date sent after one is stored, or whether an unlike survives leaving the bookmarks. Please make these tests prove what they claim, against both the screens and the stored data, without losing any existing check.

The logout test is the clearest gap. Its name says that logout clears the token and the local tables and goes home, but its body reads the stored access token, opens the profile and checks that the login row is back and the name row is gone. None of that touches a local table. If logout stopped clearing saved stores, the next person on the device would inherit them and this test would still pass.

Bookmarks are the natural witness for those tables. The bookmark test likes a store without signing in, idles so that the like can be saved, and then finds the store under the profile's bookmark row. That makes them data the app keeps for itself, probably in one of the tables the test name means. I still rely on logout really clearing that table, which the test name promises but its present lines do not demonstrate; if it does not, the test should fail and say so.

For the check to mean anything, the bookmark has to exist just before logout. So the test likes a store on home, signs in, opens the bookmarks and waits for one row, and only then goes back and logs out. Without that middle step, a like that never got saved would make the later emptiness look like a successful clear. Liking before sign-in also keeps me on a path the bookmark test already walks, instead of adding a new way to reach home from the profile.

Going back to the profile before logging out brings a small timing concern. The toolbar menu is probably filled once the profile knows that a customer is signed in, and performIdentifierAction does nothing useful if the item is missing. I wait until the menu holds the logOut item before triggering it. The token check, the return home and the guest rows all stay as they are.

The refusal test has a subtler weakness. On the email screen it types "sara@" and expects submit to be GONE. On the birth date screen it types year 137 with the first month and day 1 and expects GONE again. A screen whose submit view is always hidden satisfies both. The name part does better, because it goes on to a one-letter last name and expects VISIBLE.

I give the other two the same second half. With "sara@" the present check sees GONE and stops; now the test appends the missing domain and expects VISIBLE. With 137 it sees GONE and stops; now the year becomes 1370, with month and day untouched, and submit must be VISIBLE. Since only one field changes between the two states, the pair attributes the refusal to the incomplete value. The gender screen needs no such pair there, because the abandoned-edit test presses a choice and looks at the same view.

Abandoned edits are a separate promise. The refusal test does type into fields and go back, but what it types is mostly refused and it never looks at the profile afterwards. The interesting case is a value that could be sent: a new last name, a complete email, a chosen gender, a full date. Each screen must offer submit, and leaving with back must still send nothing.

That test captures the four row titles and the backend's stored fields at the start, visits the four screens, and compares both at the end. A short idle comes before the comparison so that a stray request has time to land. It then reopens the name screen and expects the stored last name, which catches a screen that keeps a typed draft as though it were saved. I take the names from the stored profile rather than writing them out, so the test depends on what the backend holds.

To compare stored data as a whole I want one helper that reads the five editable fields from the customer endpoint. A field the customer never filled may be absent or a JSON null, and calling asString on a null element throws, so both cases read as an empty string. For comparing before with after, that loses nothing I care about: an unset gender that becomes FEMALE still differs.

I consider stretching the same comparison over the edits that are submitted, but I leave that out. Whether an unset field is resent as empty, null or some default is a question about the request format, and fixing an answer here would be a guess. Here nothing should be sent at all, so equality before and after is the right expectation.

The birth date test presses submit again once a date is stored and expects the support snackbar. However, the date on screen at that moment is the stored one, so if the app did resend it the backend would hold the same value and nobody would notice. Typing day 16 over day 15 makes a resend observable. The test then expects to remain on the birth date screen, the stored profile to be unchanged, and the profile row to read ۱۳۷۰/۰۷/۱۵ after going back. This rests on the refusal depending on a date being stored rather than on the date being the same, which is what offering only support implies.

The bookmark test ends when the row disappears and the empty layout shows its title. A list that dropped the row from the screen but kept the record would pass. Leaving for the profile and opening the bookmarks again settles it, because the list is read afresh. The existing checks on the row count, the empty layout and its title run first and are kept.

Two tests now like a store, and two need to see the bookmarks empty, so those steps belong in helpers. The liking steps move out of the bookmark test with the same waits and the same 500 idle, and still yield the store id that the test compares later. The emptiness helper waits for zero items together with the empty layout, idles, and looks again, because a list may be briefly empty before its stored rows arrive. Checking only the first empty moment would reward exactly that gap.

A third helper covers going back and waiting for the profile with its view present, since nearly every new step needs it. I leave the existing loops and edit tests that spell this out as they are; rewriting them would add nothing to what is checked. What the whole must pin down is that logout and unlike really remove stored bookmarks, that refusal follows the value typed, and that nothing reaches the backend unless the customer submits something the screen accepts.

@@ -172,6 +172,44 @@
             "productCarts":[{"productId":"p-3","variantId":"v-4","quantity":3}]}"""
     )["id"].asString
 
+    /** The editable profile fields as the backend stores them; a field without a value reads as empty. */
+    private fun storedProfile(): Map<String, String> {
+        val user = call("GET", "customer")["user"].asJsonObject
+        return listOf("firstname", "lastname", "email", "gender", "birthDate")
+            .associateWith { field -> user[field]?.takeUnless { it.isJsonNull }?.asString.orEmpty() }
+    }
+
+    /** Leaves the current screen and waits for the profile it was opened from. */
+    private fun returnToProfile() {
+        back()
+        app.waitUntil { app.destination == R.id.profileFragment && app.fragment.view != null }
+    }
+
+    /** Opens the first top-rated store from home, likes it and goes back home; the store's id. */
+    private fun likeFirstStore(): String? {
+        val top = filled<RecyclerView>(R.id.rvTopRated, 1)
+        top.getChildAt(0).performClick()
+        app.waitUntil { app.destination == R.id.storeDetailsFragment && app.fragment.view != null }
+        val storeId = app.fragment.arguments!!.getString("store_id")
+        app.click(R.id.btn_like)
+        // The longer idle gives the like time to be saved before the screen is left.
+        app.idle(500)
+        back()
+        app.waitUntil { app.destination == R.id.homeFragment }
+        return storeId
+    }
+
+    /** Opens the bookmarks from the profile and checks that none is stored. */
+    private fun assertNoBookmarks() {
+        tapRow("TAG_BOOKMARK", R.id.bookmarkFragment)
+        app.waitUntil { app.inFragment<RecyclerView>(R.id.rvStores).items() == 0 && emptyShown() }
+        // The list may be empty only until its stored rows arrive, so it is looked at again after
+        // a longer idle.
+        app.idle(500)
+        assertEquals(0, app.inFragment<RecyclerView>(R.id.rvStores).items())
+        assertTrue(emptyShown())
+    }
+
     /** Items of a list, less a paged list's footer. */
     private fun RecyclerView.items(): Int = adapter.let { if (it is ConcatAdapter) it.adapters[0].itemCount else it?.itemCount ?: -1 }
 
@@ -255,7 +293,16 @@
 
     @Test
     fun logoutClearsTheTokenAndLocalTablesAndGoesHome() {
-        signedInOnProfile()
+        app.start()
+        likeFirstStore()
+        app.signIn()
+        openProfile()
+        app.waitUntil { "TAG_NAME" in rows() }
+        // The bookmark must be there before logout, or finding none afterwards would prove nothing.
+        tapRow("TAG_BOOKMARK", R.id.bookmarkFragment)
+        filled<RecyclerView>(R.id.rvStores, 1)
+        returnToProfile()
+        app.waitUntil { app.inFragment<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.logOut) != null }
         // Runs the logout item's handler as a tap on it would.
         app.inFragment<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.logOut, 0)
         app.waitUntil { app.destination == R.id.homeFragment }
@@ -265,6 +312,8 @@
         openProfile()
         assertTrue("TAG_LOGIN" in rows())
         assertFalse("TAG_NAME" in rows())
+        // The bookmarks are kept on the device, so they show whether its tables were cleared.
+        assertNoBookmarks()
     }
 
     // ---- 2. edits
@@ -328,6 +377,9 @@
         // An email with nothing after the @ keeps submit hidden.
         app.inFragment<EditText>(R.id.txtEmail).setText("sara@")
         assertEquals(View.GONE, app.inFragment<View>(R.id.submit).visibility)
+        // Completing the same address shows it, so the missing part was what hid it.
+        app.inFragment<EditText>(R.id.txtEmail).append("example.com")
+        assertEquals(View.VISIBLE, app.inFragment<View>(R.id.submit).visibility)
         back()
 
         tapRow("TAG_GENDER", R.id.editGenderFragment)
@@ -341,6 +393,54 @@
         app.inFragment<EditText>(R.id.txtMonth).setText(app.activity.resources.getStringArray(R.array.months)[0])
         app.inFragment<EditText>(R.id.txtDay).setText("1")
         assertEquals(View.GONE, app.inFragment<View>(R.id.submit).visibility)
+        // The fourth digit alone makes the date sendable.
+        app.inFragment<EditText>(R.id.txtYear).setText("1370")
+        assertEquals(View.VISIBLE, app.inFragment<View>(R.id.submit).visibility)
+    }
+
+    @Test
+    fun editsLeftWithoutSubmittingChangeNothing() {
+        signedInOnProfile()
+        val tags = listOf("TAG_NAME", "TAG_EMAIL", "TAG_GENDER", "TAG_BIRTH_DATE")
+        app.waitUntil { tags.all { it in rows() } }
+        val shown = tags.associateWith { title(it) }
+        val stored = storedProfile()
+
+        // Every screen gets a value it would accept, which the visible submit button confirms, and
+        // is then left with back.
+        tapRow("TAG_NAME", R.id.editNameFragment)
+        app.waitUntil { app.inFragment<EditText>(R.id.txtFirstname).text.toString() == stored["firstname"] }
+        app.inFragment<EditText>(R.id.txtLastname).setText("Changed")
+        assertEquals(View.VISIBLE, app.inFragment<View>(R.id.submit).visibility)
+        returnToProfile()
+
+        tapRow("TAG_EMAIL", R.id.editEmailFragment)
+        app.inFragment<EditText>(R.id.txtEmail).setText("changed@example.com")
+        assertEquals(View.VISIBLE, app.inFragment<View>(R.id.submit).visibility)
+        returnToProfile()
+
+        tapRow("TAG_GENDER", R.id.editGenderFragment)
+        app.inFragment<RadioButton>(R.id.rdiFemale).apply { isPressed = true; performClick() }
+        assertEquals(View.VISIBLE, app.inFragment<View>(R.id.submit).visibility)
+        returnToProfile()
+
+        tapRow("TAG_BIRTH_DATE", R.id.editBirthDateFragment)
+        app.inFragment<EditText>(R.id.txtYear).setText("1370")
+        app.inFragment<EditText>(R.id.txtMonth).setText(app.activity.resources.getStringArray(R.array.months)[0])
+        app.inFragment<EditText>(R.id.txtDay).setText("1")
+        assertEquals(View.VISIBLE, app.inFragment<View>(R.id.submit).visibility)
+        returnToProfile()
+
+        // The longer idle gives a request sent by mistake time to arrive.
+        app.waitUntil { tags.all { it in rows() } }
+        app.idle(500)
+        assertEquals(shown, tags.associateWith { title(it) })
+        assertEquals(stored, storedProfile())
+
+        // A reopened screen starts from the stored name, not from what was typed and left.
+        tapRow("TAG_NAME", R.id.editNameFragment)
+        app.waitUntil { app.inFragment<EditText>(R.id.txtFirstname).text.toString() == stored["firstname"] }
+        assertEquals(stored["lastname"], app.inFragment<EditText>(R.id.txtLastname).text.toString())
     }
 
     @Test
@@ -370,6 +470,17 @@
         assertEquals(app.activity.getString(R.string.to_change_birthdate_call_with_support), snackbarText())
         app.activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         nextIntent()!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:02100000000", it.dataString) }
+
+        // A different day is refused too: the screen stays, and neither the backend nor the
+        // profile takes the new date.
+        val stored = storedProfile()
+        app.inFragment<EditText>(R.id.txtDay).setText("16")
+        app.click(R.id.btn_submit)
+        app.idle(500)
+        assertEquals(R.id.editBirthDateFragment, app.destination)
+        assertEquals(stored, storedProfile())
+        returnToProfile()
+        app.waitUntil { title("TAG_BIRTH_DATE") == "۱۳۷۰/۰۷/۱۵" }
     }
 
     @Test
@@ -474,17 +585,9 @@
     fun bookmarkedStoreIsListedOpensAndUnlikeEmptiesTheList() {
         // The test goes from home straight to a store without signing in first.
         app.start()
-        val top = filled<RecyclerView>(R.id.rvTopRated, 1)
-        top.getChildAt(0).performClick()
-        app.waitUntil { app.destination == R.id.storeDetailsFragment && app.fragment.view != null }
         // Keeps the opened store's id, to check later that the bookmark leads back to the same
         // store.
-        val storeId = app.fragment.arguments!!.getString("store_id")
-        app.click(R.id.btn_like)
-        // The longer idle gives the like time to be saved before the screen is left.
-        app.idle(500)
-        back()
-        app.waitUntil { app.destination == R.id.homeFragment }
+        val storeId = likeFirstStore()
         openProfile()
         tapRow("TAG_BOOKMARK", R.id.bookmarkFragment)
         val list = filled<RecyclerView>(R.id.rvStores, 1)
@@ -502,6 +605,10 @@
         app.waitUntil { app.inFragment<RecyclerView>(R.id.rvStores).items() == 0 }
         assertTrue(emptyShown())
         assertEquals(app.activity.getString(R.string.empty_bookmarks_title), app.inFragment<TextView>(R.id.emptyLayoutTitle).text.toString())
+        // Opened again, the list is still empty, so the unlike was stored and did not only take
+        // the row off the screen.
+        returnToProfile()
+        assertNoBookmarks()
     }
 
     // ---- 6. my comments
